Ending the call screen demo only silences the fragment at the page number passed in. If the demo is ended while another page's fragment still has its narration playing, for example partway through a swipe, that audio keeps going after the demo closes. A page number outside the four demo pages also makes `endDemo` throw during teardown instead of simply ending the demo. Ending the demo should stop audio on every demo page that is still attached, whatever page it is ended from, and it should never crash on the page value.

Today `endDemo(int page)` logs, then checks whether `demoFragments` has been built. If it has, it fetches the single fragment at `page` from the cached `ailt`. If that fragment passes `aG()`, it takes `getValue().controller.audioPlayer` and stops playback when the player is non-null. If the fragments were never built, it logs a severe message with a stack trace. The `page` argument therefore decides which one audio player gets stopped, and it is also used directly as a list index.

That causes two problems. First, only one fragment is ever stopped. A pager usually keeps neighbouring fragments alive, so the fragment of the page the user is leaving is probably still attached and may still be playing. The page reported to `endDemo` need not be the one whose audio is running. When the demo closes, that other player goes on talking. Second, `get(page)` is not bounds-checked. `getLoopClip` and `getTransitionClip` only handle pages 0 through 3, and `getDemoFragments` builds exactly four fragments. A page of 4, or a sentinel such as -1, most likely makes the list throw an index exception. Teardown is the worst place for that to happen.

I make the fix about what "end the demo" should mean: every demo page that is still attached stops its audio. I add a constant for the number of demo pages, which is four to match the four fragments built in `getDemoFragments` and the four cases in the clip switches. `endDemo` then walks all of those indices instead of indexing by `page`. The per-fragment work, the `aG()` check, the null check on `audioPlayer` and `stopPlayback()`, moves unchanged into a small private static helper so the loop stays readable. Once the loop covers every page, `page` no longer selects anything. The out-of-range crash goes away because nothing is indexed with the caller's value any more.

I also looked at a smaller fix that only adds a bounds check on `page` and stops that single fragment. It removes the crash but leaves the stray audio from the neighbouring page, which is the more visible fault. Another option is to remember which fragment last started playback. That needs hooks in the fragment or its controller, which live elsewhere, and it adds state that can drift. Iterating the fixed set of four fragments is simpler and covers every case. Calling `stopPlayback()` on a player that is not playing is probably harmless, though that is worth confirming in the player. The existing code already calls it without checking state, so it is likely written to tolerate this.

I keep the `ailt` from `orElseThrow()` in a local and cast each `get(i)` result to `CallScreenDemoFragment` the same way the current code casts `get(page)`. The loop only runs inside the `isPresent()` branch, so the list exists, and it always has four entries because `getDemoFragments` builds it in one go. The `else` branch with its severe log stays as it is, and so does the info log at the top of the method. The `endDemo(int)` signature does not change, so callers of the `PromoCardProvider` interface are unaffected. Only the behaviour differs: more players are stopped, and out-of-range pages no longer throw.

Here are two examples. First, the demo ends with `page` 1 while the page 0 fragment is attached and playing and page 1 has not started. Today only fragment 1 is looked at, its player stops or is null, and fragment 0 keeps playing. With the new lines, fragments 0 through 3 are each checked, fragment 0's player gets `stopPlayback()`, and the demo goes quiet. Second, `endDemo(4)` after the fragments were built. Today `get(4)` on a four-element list throws. With the new lines the loop still runs over indices 0 to 3, stops whatever is playing, and returns normally.

Fragments that are not attached are still skipped by the `aG()` guard, so detached pages are not touched, just as before. If someone later adds a fifth page in `getDemoFragments` and the clip switches, the constant has to grow with them, so I put it near the top of the class where it is easy to find.

A test should build the fragments, mark two of them as attached with non-null players, call `endDemo` with the index of only one of them, and check that both players were stopped. A second case should call `endDemo` with 4 and with -1 and expect no exception. A third should check that calling `endDemo` before `getDemoFragments` still only logs.

@@ -12,6 +12,8 @@
 
 public final class CallScreenDemoController implements PromoCardProvider {
    private static final GoogleLogger logger;
+   // Must match the number of fragments built in getDemoFragments() and the pages handled by the clip methods.
+   private static final int DEMO_PAGE_COUNT = 4;
    private final Context context;
    private Optional demoFragments = Optional.empty();
 
@@ -183,12 +185,11 @@
    public final void endDemo(int page) {
        logger.atInfo().withInjectedLogSite("com/android/dialer/callscreen/impl/demo/CallScreenDemoController", "endDemo", 98, "CallScreenDemoController.java").log("endDemo");
        if (this.demoFragments.isPresent()) {
-           CallScreenDemoFragment fragment = (CallScreenDemoFragment)((ailt)this.demoFragments.orElseThrow()).get(page);
-           if (fragment.aG()) {
-               DemoAudioPlayer audioPlayer = fragment.getValue().controller.audioPlayer;
-               if (audioPlayer != null) {
-                   audioPlayer.stopPlayback();
-               }
+           // Stop every attached page, not only the reported one: a neighbouring page may still be playing,
+           // and the reported page is never used as an index so an unexpected value cannot crash teardown.
+           ailt fragments = (ailt)this.demoFragments.orElseThrow();
+           for (int i = 0; i < DEMO_PAGE_COUNT; i++) {
+               stopAudio((CallScreenDemoFragment)fragments.get(i));
            }
        } else {
            MiscUtils.logWithTag(logger.atSevere().withStackTrace(StackSize.MEDIUM), "callScreenDemoFragments not present when ending demo", "com/android/dialer/callscreen/impl/demo/CallScreenDemoController", "endDemo", 'o', "CallScreenDemoController.java", LogMetadata.DEFAULT);
@@ -196,6 +197,15 @@
 
    }
 
+   private static void stopAudio(CallScreenDemoFragment fragment) {
+       if (fragment.aG()) {
+           DemoAudioPlayer audioPlayer = fragment.getValue().controller.audioPlayer;
+           if (audioPlayer != null) {
+               audioPlayer.stopPlayback();
+           }
+       }
+   }
+
    @Override
    public final boolean isInteractive() {
       return false;
